A memo URI in the localization file can carry several Reference elements, and each can have a Uri, but the localizer keeps only the first reference URI it meets for a memo URI. Every later one, whether in the same uri element or in a repeated one with the same id, is silently dropped, so tools cannot offer the other references. Callers need a way to get all distinct reference URIs for a memo URI, in file order and with $COREROOT already resolved. The existing single-URI lookup must keep returning exactly what it returns today.

The localizer reads the file once in localize() and fills three maps keyed by memo URI. Two of them hold a per-language map: one for LocalizedString values and one for Reference Text values. The third, m_memoReferenceUriHashtable, holds a single string per memo URI. In the branch that handles a Uri child of a Reference element, the text is read and $COREROOT is resolved. The result is stored only if containsKey(memoUri) is still false. The comment right above that check says so: only the first reference URI seen is kept, across all Reference elements of the uri element and across repeated uri elements with the same id.

That rule makes sense for getReferenceUri, which returns one string, but it throws data away. The file format allows several Reference elements under one uri element. After the first Uri is stored, every later Uri under the same memo URI is read, has its $COREROOT substituted, and is then discarded. No caller can get at it.

Take a memo URI "memo://x#A" whose uri element has two Reference elements, with Uri texts "$COREROOT/ref/one.htm" and "$COREROOT/ref/two.htm", and a configured core root of "/core/". The substitution code sees the trailing slash, trims it to "/core", and produces "/core/ref/one.htm" and "/core/ref/two.htm". Today getReferenceUri("memo://x#A") returns "/core/ref/one.htm", and the second value is gone once localize() returns.

I want to keep every distinct reference URI per memo URI without changing what the existing lookup returns. The code offers two obvious ways. The first is to change m_memoReferenceUriHashtable itself to hold lists. That would change the value type of a field that getReferenceUri reads, so getReferenceUri would then have to pick the first element, and the one-string-per-memo-URI contract described in the field's javadoc would no longer hold. The second is to keep that map as it is and add a parallel map alongside it. I prefer the second. The single-value path stays byte for byte the same, and the new data lives in its own field that nothing else reads. Both URIResolver and the conformance tooling build XmlLocalizer instances and probably call getReferenceUri, and those calls keep getting exactly the string they get now.

So there will be a fourth map, memo URI to a list of reference URIs. It is created in the constructor next to the other three, before parsing, for the same reason the existing comment gives: when parsing fails and the constructor returns early, lookups must still work and return their fallback. In the Uri branch, right after the existing conditional put into m_memoReferenceUriHashtable, a small private helper appends the resolved URI to the list for that memo URI, creating the list the first time. The helper does the append because the nesting in localize() is already deep, and a separate method keeps the create-or-append logic readable at that indentation.

The list should hold each URI once. If two Reference elements, or two uri elements with the same id, point at the same target, the caller gains nothing from seeing it twice. So the helper skips a URI already in the list. Order is document order, because appends follow the walk. The first entry of the list is always the value the single map holds: both are recorded in the same step for the first Uri met, and skipping duplicates never removes or reorders the first entry. I will state that in the field's javadoc and in the getter's javadoc, because it is the invariant that lets a caller use either method without surprise.

The public getter takes a memo URI and returns a List. For an unknown memo URI it returns an empty list. That mirrors getReferenceUri, which returns "" rather than the memo URI, unlike the string and text lookups. The getter returns a fresh ArrayList copy, not the stored list, so a caller that sorts or trims the result cannot change what later lookups see. Raw List and ArrayList match the raw HashMap style the file already uses. ArrayList is serializable, so the class still holds only serializable state in the new field, as it claims by implementing Serializable.

The $COREROOT handling needs no change. Substitution happens before either store, so every list entry is already resolved exactly as the single value is, including the one-trailing-slash trim. A Uri without $COREROOT is stored as read in both places.

Repeated ids need a closer look. For the language maps, the comment near the end of the loop says the first uri element's maps are kept whole and the second's are dropped, not merged. That stays true, because I am not touching those puts. The new list behaves differently on purpose: it accumulates across repeated uri elements with the same id, since the helper keys on memoUri and appends. That matches how the single reference URI is already tracked across repeated ids, since its check is also keyed on memoUri rather than on the element. The comment above the single-value put has to be reworded so it no longer reads as if only one URI is kept at all. It should say that the single-value map keeps the first one and the list keeps them all. The header comment also says three maps and "one Reference Uri per memo URI", and both statements become false, so I will rewrite that paragraph. It will describe four maps, the new collection, and the empty-list fallback.

Failure paths stay as they are. If parsing fails, m_doc is null, localize() never runs, and the new map is empty, so the getter returns an empty list for every memo URI. If an exception breaks the walk partway, the outer catch wraps and prints it, and whatever was stored before stays. Lists already built remain, just as single values already stored remain. The helper is called after the single-value put, so the two maps cannot disagree about whether a memo URI has a reference URI unless the helper itself throws, and it does nothing that can throw beyond what HashMap and ArrayList do.

A Uri element with empty text gives whatever getInnerText returns, probably an empty string. The single map already stores that value, and the list will hold it too. I see no reason to filter it only in the list, because then the first list entry could differ from getReferenceUri, and the invariant I want to keep would break.

With the new code, the example above gives getReferenceUri("memo://x#A") = "/core/ref/one.htm", unchanged, and the new getter returns ["/core/ref/one.htm", "/core/ref/two.htm"]. If a second uri element with id "memo://x#A" adds Uri "$COREROOT/ref/one.htm" again and "$COREROOT/ref/three.htm", the list becomes ["/core/ref/one.htm", "/core/ref/two.htm", "/core/ref/three.htm"], while the localized strings and texts still come only from the first element. For "memo://x#Unknown", getReferenceUri returns "" and the getter returns an empty list.

The tests should cover several cases, building small localization files. One Reference with one Uri should give a one-element list equal to getReferenceUri. Several Reference elements under one uri element should come back in document order. A repeated id should accumulate URIs and drop exact duplicates, while leaving the first element's language maps in charge. $COREROOT should be resolved with and without a trailing slash on the root. An unknown memo URI should give an empty list. A file that fails to parse should give empty lists. And changing a returned list must not affect the next call.

@@ -1,16 +1,19 @@
 /*
- * Parses an XML localization file into three lookup maps keyed by memo URI and answers lookups
+ * Parses an XML localization file into four lookup maps keyed by memo URI and answers lookups
  * from them. The constructor parses the file with external entities disabled, then localize()
  * walks each uri element under the localization root. For each one it collects LocalizedString and
- * Reference Text values per xml:lang, plus one Reference Uri per memo URI. Lookups fall back to
- * the memo URI itself for strings and texts, and to an empty string for reference URIs. Only
- * localize(), called once from the constructor, fills the maps.
+ * Reference Text values per xml:lang, the first Reference Uri per memo URI, and every distinct
+ * Reference Uri per memo URI in document order. Lookups fall back to the memo URI itself for
+ * strings and texts, to an empty string for the single reference URI, and to an empty list for
+ * all reference URIs. Only localize(), called once from the constructor, fills the maps.
  */
 package caldatro.xbrl.common.localizer.src;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -45,6 +48,11 @@
 	 * Memo URI to a single reference URI string, with no language key.
 	 */
 	private HashMap m_memoReferenceUriHashtable;
+	/**
+	 * Memo URI to a list of every distinct reference URI found for it, in document order. The
+	 * first entry is always the value m_memoReferenceUriHashtable holds for the same memo URI.
+	 */
+	private HashMap m_memoReferenceUriListHashtable;
 
 	public XmlLocalizer(String fileUri)
 	{
@@ -54,6 +62,7 @@
 		m_memoLocalizedStringHashtable = new HashMap();
 		m_memoReferenceTextHashtable = new HashMap ();
 		m_memoReferenceUriHashtable = new HashMap ();
+		m_memoReferenceUriListHashtable = new HashMap ();
 		try
 		{
 			//init
@@ -157,11 +166,15 @@
 														referenceUri = CommonUtilities.replace(referenceUri, "$COREROOT", root);
 													}
 												}
-												// Only the first reference URI seen for a memo URI
-												// is kept, across all its Reference elements and
-												// across repeated uri elements with the same id.
+												// The single-value map keeps only the first
+												// reference URI seen for a memo URI, across all its
+												// Reference elements and across repeated uri
+												// elements with the same id.
 												if(!m_memoReferenceUriHashtable.containsKey(memoUri))
 													m_memoReferenceUriHashtable.put(memoUri, referenceUri);
+												// The list map keeps every distinct reference URI
+												// in the order met, so later ones are not lost.
+												addReferenceUri(memoUri, referenceUri);
 											}
 										}
 									}
@@ -200,6 +213,22 @@
 		}
 	}
 	
+	/**
+	 * Appends a reference URI to the list kept for a memo URI, creating the list on first use.
+	 * A URI already in the list for that memo URI is not added again.
+	 */
+	private void addReferenceUri(String memoUri, String referenceUri)
+	{
+		List referenceUriList = (List)m_memoReferenceUriListHashtable.get(memoUri);
+		if(referenceUriList == null)
+		{
+			referenceUriList = new ArrayList();
+			m_memoReferenceUriListHashtable.put(memoUri, referenceUriList);
+		}
+		if(!referenceUriList.contains(referenceUri))
+			referenceUriList.add(referenceUri);
+	}
+	
 	public String getLocalizedString(String memoUri, String language)
 	{
 		String localizedString = null;
@@ -239,4 +268,19 @@
 		else
 			return referenceUri;
 	}
+	
+	/**
+	 * Returns every distinct reference URI found for the memo URI, in document order, with
+	 * $COREROOT already replaced. The first entry equals what getReferenceUri returns. An unknown
+	 * memo URI yields an empty list. The returned list is a copy, so changing it does not affect
+	 * later lookups.
+	 */
+	public List getReferenceUris (String memoUri)
+	{
+		List referenceUriList = (List)m_memoReferenceUriListHashtable.get(memoUri);
+		if(referenceUriList == null)
+			return new ArrayList();
+		else
+			return new ArrayList(referenceUriList);
+	}
 }
